Reordering plains by drag loses the user's choice. After any drop the list is left with nothing selected and the settings screen is told -1. This happens even when the selected plain was not part of the swap, or when it was the very plain being dragged. The selection is also not carried over when the fragment is recreated, for example on rotation. The plain the user picked should stay picked: it should follow its plain to the new row after a drop and come back after recreation. Otherwise every reorder or rotation forces the user to find and tap the plain again.

Today every drop ends the same way. `drop` swaps the two rows in the list from `getPlains`, calls `notifyDataSetChanged`, and then calls `setSelectedPlain(-1)`. That clears the checked row and tells the activity that nothing is selected. The comment gives the reason: the old position may now hold a different plain. That is true for only two rows, `from` and `into`. Every other row holds the same plain as before the swap. For the two swapped rows the new position is known exactly, because it is a swap and not a move. So clearing the selection throws away information the method already has.

Here is a concrete case with `[A,B,C,D]`. Suppose B is selected at row 1 and the user drags row 1 onto row 3. The list becomes `[A,D,C,B]`, and the selection is wiped. Now suppose C is selected at row 2 and the user drags row 0 onto row 3. The list becomes `[D,B,C,A]`. C is still at row 2, yet the selection is wiped anyway. In both cases the activity is told -1, and whatever it shows for the selected plain goes blank.

The fix needs to know which row was selected when the drop happens. Asking the widget is tempting, since `canDelete` already reads `getCheckedItemPosition` from a ListView or `getSelectedItemPosition` from a Spinner. But `setSelectedPlain` only calls `setItemChecked` when `Build.VERSION.SDK_INT >= 11`. On older levels the checked position may not track what was passed to the activity. The one place every path goes through is `setSelectedPlain`: clicks, selection changes, nothing-selected, and drops. So I record the position there in a new field, `selectedPosition`, starting at -1. This makes the fragment's own idea of the selection identical to what the activity was last told, on every API level. I leave `canDelete` as it is, because it is about the widget's state and is not part of this task.

In `drop`, the new selection follows directly from the swap. If the selected row was `from`, its plain now sits at `into`. If it was `into`, its plain now sits at `from`. Any other value, including -1, stays unchanged. I then call `setSelectedPlain` with that value instead of -1. That checks the row, scrolls to it and notifies the activity, just as a click does. When nothing was selected, the result is still `setSelectedPlain(-1)`, so that case behaves as it does now. In the examples above, the first drop now selects row 3, where B now sits. The second keeps row 2, where C still sits.

I considered only re-selecting when the selected row was involved in the swap, and skipping the call otherwise. Calling `setSelectedPlain` every time is simpler and does no harm. It re-checks a row that is already checked and re-sends the same position to the activity. It also keeps the rule that a drop always ends by telling the activity where the selection is.

The second half of the task is recreation. The fragment has no `onSaveInstanceState` today, so the position only lives in the widget and in the activity. I save `selectedPosition` under a key in the bundle. In `onActivityCreated`, after the adapter and listeners are set up, I read it back with `getInt` and a default of -1. If it lies within `0` and `plains.getCount()`, I pass it to `setSelectedPlain`. The range check matters because the plains list is a shared model that could be shorter after recreation. In that case I simply leave nothing selected rather than checking a row that does not exist. Restoring through `setSelectedPlain` also re-informs the recreated activity, which is probably the part that actually loses the choice on rotation. The ListView may restore its own checked row later from its view state. That would land on the same row, so the two do not conflict.

This only runs when `getView()` is non-null, inside the existing block, since both the adapter and the list exist only there. A null bundle on a first start skips the restore entirely, so a fresh screen still starts with nothing selected.

One comment becomes false and needs mending. The one in `drop` says the selection is cleared after a reorder. I replace it with one that explains that the selection follows its plain. The header comment gains a sentence saying that a drop keeps the selected plain selected and that the selection survives recreation. The comment in `setSelectedPlain` about telling the activity first stays true.

The delete menu item depends on the selection through `canDelete`. After a drop the selected plain keeps its areas count but may have moved onto or off row 0, which is never deletable. Whether the menu is refreshed after `setSelectedPlain` is probably handled by the activity when it receives the new position; I still have to check that. The behaviour there is no worse than today, where a cleared selection also has to disable the item.

A test should pin down a few cases on `[A,B,C,D]`. With row 1 selected, `drop(1, 3)` leaves row 3 selected and the activity told 3. With row 3 selected, `drop(1, 3)` gives row 1. With row 2 selected, `drop(0, 3)` keeps row 2. With nothing selected, any drop reports -1. A `drop` where `from` equals `into` changes nothing, as before. For recreation: a saved position of 2 with four plains restores row 2. A saved 5 with four plains, or a saved -1, leaves nothing selected.

@@ -4,7 +4,8 @@
  * pass through setSelectedPlain. That method notifies the activity first, then checks the row and
  * scrolls to it. The adapter wraps the list returned by getPlains, so swaps made on drop change
  * the order that saveAreas writes. The delete item is enabled only for a plain past the first row
- * that has no areas.
+ * that has no areas. A drop keeps the selected plain selected at its new row, and the selection
+ * is restored when the fragment is recreated.
  */
 package com.cyvevo.bookviewer;
 
@@ -56,6 +57,14 @@
 	private ArrayAdapter<ReaderAreas.Plain> plains; 
 	
 	/**
+	 * Position last passed to setSelectedPlain, or -1 when nothing is selected. Unlike the checked
+	 * row of the widget it is kept on every API level, so a drop or a recreated fragment can
+	 * select the same plain again.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED = "selected_plain";
+	
+	/**
 	 * The position is read from either a ListView or a Spinner, so either widget in the layout
 	 * works. Row 0 is never deletable, and -1 (nothing checked) fails the range test. For example,
 	 * row 2 of 4 is deletable only if its areas collection is empty.
@@ -86,10 +95,24 @@
 			lst.setAdapter(plains);
 			lst.setOnItemClickListener(this);
 			lst.setOnItemSelectedListener(this);
+			// A position that no longer fits the shared list is dropped and nothing is selected.
+			if (saved != null) {
+				int position = saved.getInt(STATE_SELECTED, -1);
+				if (position >= 0 && position < plains.getCount())
+					setSelectedPlain(position);
+			}
     	}
     }
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
     
 	private void setSelectedPlain(int position) {
+		// Remembered before anything else, so that drop and onSaveInstanceState see the position
+		// the activity was last told.
+		selectedPosition = position;
 		// The activity is told first, even when the view has been destroyed.
 		getSettingsActivity().setSelectedPlain(position);
 		if (getView() != null) {
@@ -146,9 +169,15 @@
 				lst.set(from, into_item);
 				lst.set(into, from_item);
 				notifyDataSetChanged();
-				// The selection is cleared after a reorder, since the old position may now hold a
-				// different plain.
-				setSelectedPlain(-1);
+				// The selection follows the plain it was on: a selected row that took part in the
+				// swap moves to its plain's new row, any other row still holds the same plain, and
+				// -1 stays -1.
+				int selected = selectedPosition;
+				if (selected == from)
+					selected = into;
+				else if (selected == into)
+					selected = from;
+				setSelectedPlain(selected);
 			}
 		}
 	}
